The fades in the loading transition do not reliably show. A fade moves by the raw frame time, so one long frame, like the frame in which loading finishes or the frame after a heavy screen is built, can jump a fade to its end in a single step. The next screen then pops in instead of fading. Each fade also never draws its own end points: the fade-out starts partly dark, and the fade-in's first frame is not the full black its comment promises. Both fades should draw from their starting alpha to their final alpha, whatever the frame times.

Right now `render` handles both fades the same way. It first moves `fadeProgress` by the full `delta`, then draws the overlay with alpha `fadeProgress / FADE_DURATION`, then checks whether the fade has ended. On the way out that is `fadeProgress += delta`, then `renderFade()`, then `fadeProgress >= FADE_DURATION`. On the way in it is `fadeProgress -= delta`, then `renderFade()`, then `fadeProgress <= 0.0f`, which calls `game.setScreen(nextScreen)` and `dispose()` in the same frame. Nothing limits how far one frame can move the fade, and nothing keeps `fadeProgress` inside 0 to `FADE_DURATION`.

The first consequence is that neither fade draws its start. The first fade-out frame already has alpha `delta / 0.3`, not 0. The first fade-in frame has `(0.3 - delta) / 0.3`, not 1. So the comment on the loading branch, which says starting from `FADE_DURATION` makes the first fade-in frame fully black, is false: the subtraction runs before anything is drawn.

The second consequence is that the final value overshoots. The last fade-out frame has alpha above 1 and the last fade-in frame has alpha below 0. That only looks right because the color is probably clamped when it is set. It also makes the `>=` and `<=` checks the only thing stopping the fades, with no exact end point.

The third consequence matters most. Suppose the first fade-in frame arrives with a large `delta`. That is likely, because `game.isLoading()` is checked in the black phase and probably does loading work on the render thread, so the frame after loading finishes carries that time. Take `delta` = 0.5. Today `fadeProgress` becomes 0.3 - 0.5 = -0.2, one frame is drawn with no visible overlay, and the screen is handed over at once. There is no fade-in at all. The same applies to the fade-out. The frame in which a `LoadingScreen` first renders probably follows the frame in which the caller built it. When `GameScreen` makes one with `game.getScreen()` as the previous screen, or `DorbeMex` makes one for a new `gameScreen` or `mapScreen`, that construction time probably lands in the first `delta`. A 0.4 second hitch then ends the fade-out in one frame.

I want two things. First, each fade draws its starting alpha on its first frame and its exact final alpha on its last frame. Second, a single frame cannot move a fade by more than a small fixed amount. For the first, I draw before advancing. Each branch renders the screen, calls `renderFade()` with the current `fadeProgress`, and only then checks for the end or advances. The fade-out ends once a frame has been drawn at exactly `FADE_DURATION`. The fade-in hands over only after a frame has been drawn at exactly 0. Advancing uses `Math.min(fadeProgress + fadeStep, FADE_DURATION)` on the way out and `Math.max(fadeProgress - fadeStep, 0.0f)` on the way in. Float rounding from many small steps therefore cannot leave the value just short of or just past its end. The equality the end checks rely on is reached exactly.

For the second, I compute `fadeStep = Math.min(delta, MAX_FADE_STEP)` once per frame, before the branches. `MAX_FADE_STEP` is a new constant next to `FADE_DURATION`, set to 1/30 of a second. At normal frame rates `delta` is below it and the fades run in real time as before. Only a long frame is cut down. With the cap, a 0.3 second fade needs at least nine steps, so even a run of slow frames shows a visible fade.

I consider clamping inside `renderFade()` instead, by clamping the alpha passed to `setColor`. That would tidy the overshoot but would not bring back the skipped fade or the missing first frame, because the fade would still end in one long frame. I also consider making `FADE_DURATION` a frame count instead of seconds. That would tie the fade to the frame rate on fast displays, which the time-based design avoids. Capping the step keeps the fade time-based in the normal case and frame-bounded only when frames are slow.

I keep passing the real `delta` to `previousScreen.render` and `nextScreen.render`. How those screens treat a long first frame is their business. Changing what they receive would change game behavior beyond the transition, and the task is only about the overlay.

Walking through a normal run at `delta` = 0.016 shows the difference. Today the fade-out frames draw alpha 0.053, 0.107, and so on. The nineteenth frame reaches 0.304 and draws at more than 1, then the fade ends. With the new order, frame one draws 0, frame nineteen draws 0.288 (alpha 0.96), `fadeProgress` is then held at 0.3, and frame twenty draws exactly 1 and ends the fade-out. The black phase follows seamlessly. The fade-in mirrors this: its first frame draws exactly 1, matching the black frames before it, and its last frame draws exactly 0 before `game.setScreen` runs. Each fade gains one frame at normal rates. That costs about 16 milliseconds and is the price of drawing both ends.

The hitch case shows the real fix. With a first fade-in `delta` of 0.5, the new code draws the next screen under full black, moves `fadeProgress` by only 1/30 to about 0.267, and continues from there. The fade-in takes at least eight more steps instead of vanishing. For a fade-out that starts with a 0.4 second `delta`, the first frame shows the previous screen at alpha 0, and the overlay then rises by at most 1/30 per frame.

Edge cases. With a null `previousScreen` the first branch is skipped, as before, and `fadeProgress` stays at 0 until the black phase sets it to `FADE_DURATION`. With a null `nextScreen` the second branch never runs and the screen stays black, as it does today for the `null, null` construction in `DorbeMex`. A `delta` of 0 stalls the fade, as before, since `Math.min(0, MAX_FADE_STEP)` is 0. `fadeProgress` never leaves 0 to `FADE_DURATION`, so `renderFade()` always gets an alpha inside 0 to 1. The branch order and the switching of `showPrevious` and `showNext` stay as they are. So does the single `game.setScreen(nextScreen)` followed by `dispose()`.

Several comments need updating to match. The header should say that both end points are drawn and that a frame moves a fade by at most `MAX_FADE_STEP`. The `fadeProgress` doc should state its range and that it moves only after a frame has been drawn with it. The loading-branch comment about the first fade-in frame being fully black becomes true, so I restate it to point at the matching last fade-out frame. The per-branch comments explain why the end check now comes after drawing.

A test should drive `render` with fixed deltas against stubbed screens and a stubbed `isLoading`, and record the alpha passed to the overlay. It should check three things. First, the first fade-out frame records 0 and the last records exactly 1. Second, the first fade-in frame records exactly 1 and `setScreen` is called only on a frame that recorded 0. Third, with a single `delta` of 0.5, the fade-in still spans at least nine steps before `setScreen`.

@@ -4,6 +4,11 @@
  * then draws only black until game.isLoading() turns false, and shows the next screen. Last, it
  * draws the next screen while the overlay fades back to 0, then makes it the game's screen and
  * disposes itself. A null previous or next screen skips its fade.
+ *
+ * Each fade draws both of its end points: its first frame at the starting alpha and its last frame
+ * at the final one, so the fade-out ends on the same full black the fade-in starts from. A frame
+ * advances a fade by at most MAX_FADE_STEP seconds, so a long frame, such as the one in which
+ * loading finishes, slows the fade down instead of skipping over it.
  */
 package dorbemex.game.screens;
 
@@ -28,7 +33,8 @@
     private final ShapeRenderer shapeRenderer;
     /**
      * Seconds into the current fade, counted up on the way out and down on the way in; the overlay
-     * alpha is fadeProgress / FADE_DURATION.
+     * alpha is fadeProgress / FADE_DURATION. It always stays between 0 and FADE_DURATION, and it
+     * moves only after a frame has been drawn with its current value.
      */
     private float fadeProgress;
 
@@ -47,22 +53,30 @@
         ScreenUtils.clear(Color.BLACK);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        // The fades advance by the frame time, but never by more than MAX_FADE_STEP, so that one
+        // long frame cannot finish a fade before it has been seen.
+        final float fadeStep = Math.min(delta, MAX_FADE_STEP);
+
         if (previousScreen != null && showPrevious) {
             previousScreen.render(delta);
             // After 0.15 seconds of a 0.3 second fade, the overlay alpha is 0.15 / 0.3 = 0.5.
-            fadeProgress += delta;
             renderFade();
             if (fadeProgress >= FADE_DURATION) {
+                // The fully black frame has been drawn, so the fade-out is over.
                 showPrevious = false;
+            } else {
+                fadeProgress = Math.min(fadeProgress + fadeStep, FADE_DURATION);
             }
         } else if (nextScreen != null && (showNext)){
             nextScreen.render(delta);
-            fadeProgress -= delta;
             renderFade();
             if (fadeProgress <= 0.0f) {
+                // The next screen has been drawn without any overlay, so the fade-in is over.
                 game.setScreen(nextScreen);
                 // The transition is over and this screen is not shown again.
                 dispose();
+            } else {
+                fadeProgress = Math.max(fadeProgress - fadeStep, 0.0f);
             }
         } else if (!game.isLoading()) {
             // The next screen is shown before it is first drawn behind the fading overlay.
@@ -70,7 +84,7 @@
             showNext = true;
             showPrevious = false;
             // Starting from FADE_DURATION makes the first fade-in frame fully black, matching the
-            // end of the fade-out.
+            // last fade-out frame, which is drawn at exactly FADE_DURATION as well.
             fadeProgress = FADE_DURATION;
         }
     }
@@ -131,4 +145,10 @@
     }
 
     private final float FADE_DURATION = 0.3f;
+    /**
+     * The most a single frame may advance a fade, in seconds. Frames longer than this, such as the
+     * one in which loading finishes or the one after a new screen is built, slow the fade down
+     * rather than cutting it short. At this cap a 0.3 second fade still spans at least nine steps.
+     */
+    private final float MAX_FADE_STEP = 1.0f / 30.0f;
 }
